Whoever saves a queue-number setting gets nothing back. A caller cannot tell whether the setting was new, differed from the stored one, repeated it exactly, or failed to be stored, and a repeated save rewrites a row that already holds the same values. Saving should say whether the table was actually written, and a setting identical to the stored one should cause no write. Inserting or updating directly should likewise report whether a row was written. This lets a caller refresh only when something changed. Existing calls, stored data and the userId 0 rule must keep working as they do.

The gap is in save. It returns early for userId 0, looks up whether a row exists for the user, and then hands the setting to update or insert. All three methods are void, so the outcome ends inside the class. The row id from the insert goes to the log and nowhere else, and the row count that the platform's update call returns is dropped on the spot.

That matters because the setting is something that gets synced, as its type name says. A sync most likely delivers the same values again and again. Today each of those repeats rewrites all five fields, and the caller learns nothing that would separate a repeat from a real change. A caller that wants to refresh its state only on a change has to read the row first and compare it by itself.

I want one answer from save: true when a row was inserted or rewritten, false otherwise. A boolean is enough for the decision a caller has to make, which is whether to react. I considered separate outcomes for inserted, updated, unchanged and failed, but nothing here calls for that distinction, and it would bring a new type into a small table class.

The comparison with the stored row can be done in two ways. One is to read the setting back with querySetting and compare the getters pair by pair. The other is to ask existsRows whether a row matches on all five columns. I choose the second. save already relies on existsRows with a bound userId, so the same call with a longer where clause follows an established path, and there is no need to build a second setting object just to throw it away.

The bound parameters are strings, while the columns are declared INT. That is already so for the userId lookup, and SQLite applies the column's numeric affinity to the text operand in such a comparison, so "3" matches a stored 3. The other four columns behave the same way. A column holding NULL equals nothing in SQL, so a row with a gap counts as different and gets rewritten, which is the safe direction.

Take user 7 with multipleClient 1, repeatable 1, repeatTimes 3 and onLineGetNumberNeedPaid 0, in a table that has no row for that user. Under the present code save inserts the row and returns nothing. If the same setting comes again, the userId lookup succeeds and update writes the same five values over themselves. With the new code the first save inserts and returns true. The second finds the full match and returns false without reaching update.

Now let repeatTimes go from 3 to 2 for the same user. The userId lookup finds the row, but the five-column match fails on repeatTimes, so update runs, touches one row, and save returns true. The stored result is the same as what the present code leaves behind; the difference is only that the caller hears about it. PickNumberFragment reads repeatTimes for its remaining count by querying on userId, and it finds the same value as before.

I keep the userId lookup first and do the full match only when a row exists. A new user then costs one lookup, as it does now, and only a known user costs a second. Checking the full match first would be just as correct but would make every first save pay for a query that cannot succeed. The second lookup is the price of skipping a write, and I think that is a fair trade for a table with one row per user.

insert and update need to report too, because save can only pass on what they know. The platform's insert returns -1 when it fails, so insert returns whether the id is something else. A direct insert for a user who already has a row runs into the unique constraint and gets -1; today that shows up only as a number in the log, and from now on the caller receives false. For update I return whether the affected row count is above zero, so an update for a user without a row gives false.

There is a small difference in meaning to document. A direct update always rewrites, even with identical values, and returns true because a row was written. The skip belongs to save, whose job is already to decide what the table needs. Putting it into update as well would make false ambiguous there, since it would stand for both no such row and nothing to do.

The five fields are currently listed twice, once in insert and once in update. The comparison would be a third list, and this one is dangerous if it drifts: a column that is written but not compared would make save drop a real change without a trace. So I build the content values in one helper and put the comparison right beneath it, next to the table definition, with a comment saying that a new column belongs in both. That is the reason insert and update now share the helper.

Compatibility looks simple. A call that ignores the result compiles just as before, since only the return type goes from void to boolean. The userId 0 rule stays: save and insert write nothing and now return false. All three methods stay synchronized, so the lookup, the match and the write in save happen under one lock. The schema and the logged insert line are untouched. The class comment and the method comments have to mention the skip and the results.

A test should pin down the sequence on one user: first save true, identical save false, then a save with each of the four other fields changed in turn, true every time and readable afterwards. Going field by field is what catches a column missing from the comparison. Beyond that I would check that userId 0 gives false from save and insert, that a second direct insert for one user gives false and leaves the old values, and that update for an unknown user gives false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one queue-number setting row per userId in queuenumbersetting and converts it to and from
  * SyncQueueNumberSetting. save checks existsRows on userId and routes to update or insert, both of
- * which write the same five fields. querySetting reads back at most one row for any where clause
- * the caller supplies. createTable reloads the database handle that the other methods use.
+ * which write the same five fields; a row that already holds them is not written again. save,
+ * insert and update report whether a row was written. querySetting reads back at most one row for
+ * any where clause the caller supplies. createTable reloads the database handle that the other
+ * methods use.
  */
 package cn.valririo.www.db;
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * The five fields that insert and update write.
+     */
+    private ContentValues toContentValues(SyncQueueNumberSetting setting) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", setting.getUserId());
+        cv.put("multipleClient", setting.getMultipleClient());
+        cv.put("repeatable", setting.getRepeatable());
+        cv.put("repeatTimes", setting.getRepeatTimes());
+        cv.put("onLineGetNumberNeedPaid", setting.getOnLineGetNumberNeedPaid());
+        return cv;
+    }
+
+    /**
+     * Tells whether the user's row already holds every value of the setting. It must compare all
+     * the columns that toContentValues writes, so a new column belongs in both; otherwise save
+     * would skip a real change. A NULL column never matches and so counts as different.
+     */
+    private boolean isStored(SyncQueueNumberSetting setting) {
+        String whereClause = "userId=? AND multipleClient=? AND repeatable=?"
+                + " AND repeatTimes=? AND onLineGetNumberNeedPaid=?";
+        return existsRows(whereClause, new String[]{
+                setting.getUserId() + "",
+                setting.getMultipleClient() + "",
+                setting.getRepeatable() + "",
+                setting.getRepeatTimes() + "",
+                setting.getOnLineGetNumberNeedPaid() + ""});
+    }
+
+    /**
      * Returns the first matching row, or null when the cursor is null or empty; further matches
      * are ignored, and without ORDER BY the order is SQLite's own. For example, keyword "userId=?"
      * with {"7"} yields the setting for user 7, or null.
@@ -81,55 +112,55 @@
     /**
      * A userId of 0 is treated as no user, and nothing is written. Otherwise an existing row for
      * that user is updated in place, so the table never gains a second row for one user through
-     * save.
+     * save. A row that already holds the same values is left alone.
+     *
+     * @return true when a row was inserted or rewritten; false for userId 0, for a setting equal
+     * to the stored one, and when the write did not take place
      */
-    public synchronized void save(SyncQueueNumberSetting setting) {
+    public synchronized boolean save(SyncQueueNumberSetting setting) {
         if (setting.getUserId() == 0) {
-            return;
+            return false;
         }
 
         String whereClause = "userId=?";
         boolean existNumberSetting = existsRows(whereClause, new String[]{setting.getUserId() + ""});
         if (existNumberSetting) {
-            update(setting);
+            if (isStored(setting)) {
+                return false;
+            }
+            return update(setting);
         } else {
-            insert(setting);
+            return insert(setting);
         }
     }
 
     /**
      * Repeats the userId 0 check so that direct callers cannot store that user either. The row id
      * returned by the insert is logged.
+     *
+     * @return true when the row was added; false for userId 0 and when the insert failed, for
+     * example because the user already has a row
      */
-    public synchronized void insert(SyncQueueNumberSetting setting) {
+    public synchronized boolean insert(SyncQueueNumberSetting setting) {
         if (setting.getUserId() == 0) {
-            return;
+            return false;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("userId", setting.getUserId());
-        cv.put("multipleClient", setting.getMultipleClient());
-        cv.put("repeatable", setting.getRepeatable());
-        cv.put("repeatTimes", setting.getRepeatTimes());
-        cv.put("onLineGetNumberNeedPaid", setting.getOnLineGetNumberNeedPaid());
-
-        long insert = database.insert(tableName, null, cv);
+        long insert = database.insert(tableName, null, toContentValues(setting));
         AppLog.printLong("xxx---->" + insert);
+        return insert != -1;
     }
 
     /**
      * Rewrites all five fields of the row with the same userId; if no such row exists, nothing
      * changes.
+     *
+     * @return true when a row was rewritten, even with equal values; false when the user has none
      */
-    public synchronized void update(SyncQueueNumberSetting setting) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", setting.getUserId());
-        cv.put("multipleClient", setting.getMultipleClient());
-        cv.put("repeatable", setting.getRepeatable());
-        cv.put("repeatTimes", setting.getRepeatTimes());
-        cv.put("onLineGetNumberNeedPaid", setting.getOnLineGetNumberNeedPaid());
-
+    public synchronized boolean update(SyncQueueNumberSetting setting) {
         String where = "userId=?";
-        database.update(tableName, cv, where, new String[]{setting.getUserId() + ""});
+        int rows = database.update(tableName, toContentValues(setting), where,
+                new String[]{setting.getUserId() + ""});
+        return rows > 0;
     }
 }
